The quarter test for the client/supplier and black-list communications checks less than it appears to, and some of its failures are misleading. It reads only the first page of the printed list, so the partner names or document numbers could sit on a later page as invoices accumulate. A missing file or a missing partner record shows up as a NullPointerException rather than as a failed check. Nothing checks that the file is absent when only the list is requested, or that every record between the header and the tail is a C record. The customer/supplier variant also leaves the supplier's tax unchecked.

The helper `run` starts the process, expects exactly one printed PDF, and then builds `s_list` from `getTextFromPage(1)` alone. Every later check on the list uses that text. These are the checks for "Rossi Forniture" and "Verdi Spa", and for the document numbers "A-1" and "V-2" in the detailed run. The field comment on `s_rows` already says other tests' invoices may add partner rows for the quarter. So the list can reasonably grow past one page. When a partner or a document line lands on page two, the test fails even though the process printed it correctly. That is the main defect I want to fix.

The fix is to read every page of the report. `PdfReader` reports its page count through `getNumberOfPages()`. I create a single `PdfTextExtractor` over the reader, append the text of pages 1 through that count with a newline between them, and store the result in `s_list`. The reader is now a named local, so I also close it in a finally block. Today it is built inline and left open, which keeps the PDF file held for each run. The comment on `s_list` changes to say it holds all pages of the last list.

The second weakness is how `run` handles a missing file. Today the rule is simply "no file, return null". If the process fails to write the file in a run that asks for it, `run` quietly returns null. `testBlackList` and `testElencoCliFor` then pass that null to `record`, and the iteration throws a NullPointerException with no explanation. The null return should happen only when `soloElenco` is "Y". Both existing callers that expect null pass "Y", to `assertNull(run(...))`. So I split the branch. With "Y", `run` asserts that the file does not exist and then returns null. With anything else, it asserts that the file exists, and the message names the path.

Take the call `run(GeneraBlackList.class, "N", "N")` when no file was written. It now fails with "BlackList.txt not written" instead of a NullPointerException in `record`. The call `run(GeneraBlackList.class, "Y", "Y")` also changes. If the process wrote a file anyway, the current lines would parse it and return the records, and only the caller's `assertNull` would catch it. The new lines fail inside `run` with an explicit message. When the process behaves correctly, both calls return the same values as before.

`record` has the same weakness from the other side. When no C record contains the partner string, it returns null, and the caller's `.contains(...)` or `.substring(...)` throws. I make it call `fail` with the partner string, so the report says which partner is missing. That needs a static import of `Assert.fail`, next to the other JUnit imports. The compiler still requires the trailing `return null` after `fail`, and it is never reached. I also give the method a short doc comment saying that it returns the first matching C record.

On the file structure, `run` checks four things today. Every record is 1900 characters, the first is A and the second is B, the count is `s_rows + 3`, and the last is Z. It never checks that the records in between are C records. A stray second B, or a misplaced Z, would keep the count right and still pass. I add a loop over indexes 2 to `records.length - 2` that asserts each one starts with "C". The first 20 characters of the record serve as the assertion message.

The tail's counter is checked only in `testBlackList`, at characters 24 to 33 against `String.format("%09d", s_rows)`. `run` already treats both processes as writing the same A/B/C/Z shape. The frontispiece test also compares their B records field by field, so the Z layout is probably shared too. I move that counter check into `run` as well, so the customer/supplier file and both frontispiece runs are covered. I keep the existing check in `testBlackList`. It is now redundant, but removing a check is not what this change is about.

In `testElencoCliFor`, Verdi's taxable and tax are both pinned, at 377..401 and 401..425. Rossi gets only the taxable "A1019001     +300.000000". The black-list test shows that the supplier's tax field "A1020001      +66.000000" directly follows the taxable. The customer's two fields follow the same pattern in both files. So I add an assertion that Rossi's characters 401..425 hold the tax field. This pins the supplier side of the customer/supplier file as firmly as the customer side.

I considered other options and rejected them. One was to search only the page where a partner's name appears. That would still break when the detail lines for "A-1" and "V-2" cross a page boundary. Another was to return all of a partner's C records from `record`. That changes what the amount assertions mean, and it is not needed to fix the misleading failures. Concatenating every page keeps all the existing `contains` checks meaningful.

A few edge cases. A one-page report gives the same `s_list` as before, plus a trailing newline, and no check here depends on that. The page loop uses `<=` because PDF pages are numbered from 1. If `s_rows` is 0, the C-record loop runs zero times, and the count check alone still governs the length. `s_printed` is still cleared before each run, so each call reads only its own PDF.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -40,7 +41,7 @@
 	private static final List<String> s_printed = new ArrayList<>();
 	/** The partner rows of the quarter (other tests' invoices may add some) */
 	private static int s_rows;
-	/** The text of the last list printed */
+	/** The text of all the pages of the last list printed */
 	private static String s_list;
 
 	@BeforeClass
@@ -76,10 +77,27 @@
 		assertFalse(pi.getSummary(), pi.isError());
 		// the list, with the quarter's partners
 		assertEquals(1, s_printed.size());
-		s_list = new PdfTextExtractor(new PdfReader(s_printed.get(0))).getTextFromPage(1);
+		PdfReader reader = new PdfReader(s_printed.get(0));
+		try
+		{
+			PdfTextExtractor extractor = new PdfTextExtractor(reader);
+			StringBuilder list = new StringBuilder();
+			for (int page = 1; page <= reader.getNumberOfPages(); page++)
+				list.append(extractor.getTextFromPage(page)).append('\n');
+			s_list = list.toString();
+		}
+		finally
+		{
+			reader.close();
+		}
 		assertTrue(s_list, s_list.contains("Rossi Forniture") && s_list.contains("Verdi Spa"));
-		if (!FILE.exists())
+		// only the list asked for: no file; otherwise the file must be there
+		if ("Y".equals(soloElenco))
+		{
+			assertFalse(FILE.getPath() + " written with only the list asked for", FILE.exists());
 			return null;
+		}
+		assertTrue(FILE.getPath() + " not written", FILE.exists());
 		String[] records = new String(Files.readAllBytes(FILE.toPath()), StandardCharsets.UTF_8).split("\r\n");
 		FILE.delete();
 		for (String r : records)
@@ -88,14 +106,20 @@
 		assertEquals("B", records[1].substring(0, 1));
 		assertEquals(s_rows + 3, records.length);
 		assertEquals("Z", records[records.length - 1].substring(0, 1));
+		// between the header records and the tail only C records, as many as the tail counts
+		for (int i = 2; i < records.length - 1; i++)
+			assertEquals(records[i].substring(0, 20), "C", records[i].substring(0, 1));
+		assertEquals(String.format("%09d", s_rows), records[records.length - 1].substring(24, 33));
 		return List.of(records);
 	}
 
+	/** The first C record of the partner; fails if there is none */
 	private static String record(List<String> records, String partner)
 	{
 		for (String r : records)
 			if (r.startsWith("C") && r.contains(partner))
 				return r;
+		fail("no C record for " + partner);
 		return null;
 	}
 
@@ -142,6 +166,7 @@
 		assertEquals("A1003001      +44.000000", verdi.substring(401, 425));
 		String rossi = record(records, "A1000101ARossi Forniture");
 		assertEquals("A1019001     +300.000000", rossi.substring(377, 401));
+		assertEquals("A1020001      +66.000000", rossi.substring(401, 425));
 		assertNull(run(GeneraElencoCliFor.class, "Y", "N"));
 	}
 }
